The home audio section fails silently. When loading the newest clip fails or returns nothing, the log only says the refresh finished. When a tap on play does nothing, the log shows only the URL. It should show why the clip did not load and what state the player is in.

Today the query callback logs "首页刷新完成" and posts "refreshLabel" whatever happens. It only updates the views, playUrl and objectId when `e == null` and at least one row came back. An AVException and an empty result both fall through with no trace, so the section keeps showing stale text, or stays blank on first load. Nothing in the log tells a network error apart from having no clip that is not disabled.

The click handler has a similar gap. It logs `playUrl` and then branches on two things it never records: whether `playUrl` equals `voiceUtils.PlayUrl`, and the value of `voiceUtils.isPlay`. A value other than 0, 1 or 2 does nothing. When a tap seems to do nothing, the cause sits in the singleton's state, and the log does not show it.

I keep the existing single log line on tap but widen it to include the singleton's current URL and `isPlay`. That is enough to rebuild which branch ran, without scattering a log call into every case. An extra `default` arm in the switch would cover only one of the silent paths. The empty-URL case is covered too, because the logged playUrl is then empty.

In the callback I add two branches after the success branch. One logs the AVException's code and message. The other logs an empty result together with the objectId being kept, so it is clear that old content stays on screen. A successful load also logs its objectId and voiceUrl, so a later play tap can be matched to the record it came from. The fields, views and posted events behave as before. I extend the comment about errors only to mention the logging.

Two examples. Suppose a tap happens while the singleton holds the same URL and `isPlay` is 3. Today the log shows only the URL and nothing plays. With the change, the same line shows that the URLs match and that `isPlay=3`. Suppose a refresh returns an empty list. Today only the refresh-complete line appears. With the change, a "load empty" line appears too, naming the objectId that is still shown, or "nothing" if none was ever loaded.

@@ -114,7 +114,9 @@
         binding.imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("play:", playUrl);
+                // Log the singleton's state too, since it decides which branch below runs and a
+                // tap with an unexpected isPlay value does nothing.
+                LogUtils.e("play:", playUrl + " current=" + voiceUtils.PlayUrl + " isPlay=" + voiceUtils.isPlay);
                 if (!TextUtils.isEmpty(playUrl)) {//url不为空
                     // A matching URL means the singleton already holds this clip, so the tap acts
                     // on its current state instead of loading the clip again.
@@ -170,7 +172,7 @@
                 // Posted on both success and failure, like the other home sections.
                 EventBus.getDefault().post("refreshLabel");
                 // On an error or an empty result, the previous text, playUrl and objectId stay
-                // unchanged.
+                // unchanged, and the reason is logged.
                 if (e == null && avObjects != null && avObjects.size() > 0) {
                     binding.tvName.setText(avObjects.get(0).getString("title"));
                     binding.tvTime.setText(Utils.ConverToString(avObjects.get(0).getDate("createdAt"), 5));
@@ -179,6 +181,11 @@
                     binding.tvNumber.setText(avObjects.get(0).get("clickNumber").toString() + "次收听");
                     playUrl = avObjects.get(0).getString("voiceUrl");
                     objectId = avObjects.get(0).getObjectId();
+                    LogUtils.e("盘中语音 loaded:", objectId + " " + playUrl);
+                } else if (e != null) {
+                    LogUtils.e("盘中语音 load failed:", e.getCode() + " " + e.getMessage());
+                } else {
+                    LogUtils.e("盘中语音 load empty:", "keeping " + (TextUtils.isEmpty(objectId) ? "nothing" : objectId));
                 }
 
             }
